Smooth scrolling to an item near either end of the grid asks for more travel than the list has. The scroller always aims to put the target in the exact centre, even when the first or last item is already laid out and leaves less room, so the final move is planned for a distance that cannot be covered. When that end item is laid out, the final move should cover only the remaining distance, and finish at once if there is none. Other targets should still stop centred. This should hold for both orientations, reversed layouts and right-to-left.

The centring rule is a single expression in calculateDtToFit: the centre of the box minus the centre of the view. It knows only the target's edges and the viewport's edges. Nothing in it says whether the list has enough content on the relevant side to make that move possible. For an item in the middle of a long list the answer is right. For the first or last few items it describes a position the list can never reach.

Take a viewport of 0..1000 with the first item resting at 0..200. The present expression gives 500 - 100 = 400, a request to move the items 400 pixels to the right although nothing lies before the first one. At the other end, a last item at 900..1100 gives 500 - 1000 = -500, while only 100 pixels of content remain beyond the viewport. LinearSmoothScroller takes both the distance and the duration of its last move from this number. The list therefore probably reaches its end while the animation is still moving fast, and the leftover travel goes to the edge effect. In the first case the scroller stays busy without moving anything.

The offset has to be limited by what is left to scroll. I can't do that inside calculateDtToFit, because it receives four plain coordinates and the library uses it for both axes. It is also a pure centring formula, and its documented example of -400 should stay true. The better points are calculateDxToMakeVisible and calculateDyToMakeVisible, which wrap it once per axis and return 0 on an axis the manager does not scroll. Overriding both and passing the super result through one limit leaves the formula alone. Zero stays zero under the limit, so the idle axis is unaffected.

The limit belongs in the layout manager, since only it knows the orientation, the item count and which views are laid out. A positive offset moves items right or down, so it is bounded by the item at the left or top end; a negative one is bounded by the item at the opposite end. Which adapter position sits at which end depends on reverseLayout and, for a horizontal grid, on the layout direction: the two cancel out when both are set. The callers I know of build horizontal grids with two spans and reverseLayout false, so a right-to-left locale is the realistic way for them to meet the flipped case.

With the end item in hand, the room left is the gap between its decorated edge and the padded viewport edge. OrientationHelper from the same library measures both for either orientation, margins and item decorations included, so I need no separate horizontal and vertical arithmetic. In the examples above, the first item now yields min(400, 0 - 0) = 0 and the last yields max(-500, 1000 - 1100) = -100. A target at 800..1000 in a list whose last item ends at 2000 still yields -400, because the bound there is -1000.

A list shorter than the viewport needs care. Its last item may end at 600 in a 1000 pixel box, and the raw gap would then be a positive 400 for a negative request. Capping each gap at zero on its own side prevents the sign from flipping, and the offset becomes 0. If the end item is not laid out, its distance is unknown, and I return the centring offset unchanged. Estimating from average item sizes could stop a perfectly reachable target short of the centre, which is worse than leaving that case as it is.

One consequence is visible to callers. When the limited offset is 0 the scroller has no final move to run, so a scroll to an item already resting at its end finishes immediately and may not pass through a settling state. That already applies to an item that is exactly centred, but code that waits for the idle callback should be checked. The nested scroller is public and static, so it could be started on another kind of layout manager; there it keeps the plain centring result.

Tests should pin down the first and last item in a horizontal grid, the same pair with reverseLayout set and with right-to-left direction, and one vertical grid. A short list should give 0 both ways. A middle item should keep its exact centring offset, and so should a target whose end item is not laid out.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager for a RecyclerView whose smooth scroll stops with the target item centred in
- * the viewport rather than at its nearest edge. Each call to smoothScrollToPosition builds a new
- * nested scroller, sets the target position on it and starts it. The scroller's two overrides set
- * the pace and the final offset.
+ * the viewport rather than at its nearest edge. Close to either end of the list, where there is not
+ * enough content left to centre the target, the scroll covers only the distance that remains. Each
+ * call to smoothScrollToPosition builds a new nested scroller, sets the target position on it and
+ * starts it. The scroller's overrides set the pace and the final offset.
  */
 package com.dranonix.art.generator.adapter.layoutmanager;
 
@@ -10,9 +11,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterGridLayoutManager extends GridLayoutManager {
@@ -44,6 +47,28 @@
         startSmoothScroll(centerSmoothScroller);
     }
 
+    /**
+     * Shortens a centring offset to the distance the list can still travel. A positive dt moves the
+     * items right or down and is bounded by the item at the left or top end, a negative dt by the
+     * item at the opposite end. While that item is not laid out, dt is returned unchanged.
+     */
+    private int limitToListEnds(int dt) {
+        boolean rtl = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout and a right-to-left direction cancel each other out
+        boolean firstItemAtStart = getReverseLayout() == rtl;
+        int endPosition = (dt > 0) == firstItemAtStart ? 0 : getItemCount() - 1;
+        View endView = findViewByPosition(endPosition);
+        if (endView == null) {
+            return dt;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        if (dt > 0) {
+            return Math.min(dt, Math.max(0, helper.getStartAfterPadding() - helper.getDecoratedStart(endView)));
+        }
+        return Math.max(dt, Math.min(0, helper.getEndAfterPadding() - helper.getDecoratedEnd(endView)));
+    }
+
     public static class CenterGridSmoothScroller extends LinearSmoothScroller {
         public CenterGridSmoothScroller(Context context) {
             super(context);
@@ -67,5 +92,21 @@
             // Scroll so that the view's center lines up with the center of the box
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return withinList(super.calculateDxToMakeVisible(view, snapPreference));
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return withinList(super.calculateDyToMakeVisible(view, snapPreference));
+        }
+
+        private int withinList(int dt) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            return manager instanceof CenterGridLayoutManager
+                    ? ((CenterGridLayoutManager) manager).limitToListEnds(dt) : dt;
+        }
     }
 }
